The partner search tests only ever place the device in the centre of Hamburg. There, the order Harbour IT, Norderstedt, Buxtehude happens to match a fixed order, so the tests cannot tell "sorted by distance from the device" apart from a list that ignores the device's position. We want tests that stand the device somewhere else in the same area and check that the order follows it. This should hold on the phone list and in the tablet layout's preselected nearest partner. The Hamburg tests must keep working as they are.

Every test enters through openPartnerSearchInHamburg. It hard-codes 53.5503, 9.9927 as the last known GPS location before tapping the Partner search tile. From that point Harbour IT Solutions at 53.5436, 9.9925 is under a kilometre away. Norderstedt Network Services at 53.7066, 10.0102 is about 17 km away, and Buxtehude Systemhaus at 53.4769, 9.7011 is about 21 km away. The phone test checks exactly that order, and the tablet test checks that Harbour IT fills the details pane without a tap.

The weakness is that one position proves little about sorting. If the list came back in the order the partners are stored, sorted by name, or measured from some fixed reference point, the Hamburg test could still pass. The claim in the header comment, "ordered by distance", is only really pinned down when moving the device changes the order. That needs a second and third position whose expected order differs from Hamburg's.

The smallest step is to turn the location helper into one that takes a latitude and a longitude, openPartnerSearchAt. openPartnerSearchInHamburg stays as a thin call with the Hamburg coordinates. The three existing tests keep calling it unchanged, and their assertions stay exactly as they are. I prefer this to adding a second copy of the location and start-screen setup. The comment about setting the location before the start screen opens belongs to that setup, and it should live in one place.

For the phone I stand the device on Buxtehude Systemhaus's own coordinates. From there Buxtehude is at distance zero. Harbour IT is about 7.4 km north and about 19.3 km east, so roughly 21 km away. Norderstedt is about 25.5 km north and 20.5 km east, so roughly 33 km away. The expected order becomes Buxtehude, Harbour IT, Norderstedt, which is the reverse of Hamburg's for Buxtehude. A distance of exactly zero is also a useful edge: the partner under the device must still be listed, and listed first. Tapping row 0 must then open Buxtehude's detail with its marker at 53.4769, 9.7011.

For the tablet I stand the device on Norderstedt's coordinates. Harbour IT is then about 18 km south and Buxtehude about 33 km away. The details pane must therefore open on Norderstedt Network Services rather than Harbour IT, with Norderstedt's marker, and that is precisely what the existing tablet test cannot distinguish. Tapping row 2 must then switch the pane to Buxtehude, the farthest of the three.

I do not assert a total count in the new tests. In Hamburg the 500 km limit leaves exactly three partners, but 20 or 30 km away the circle shifts a little. In principle a partner just outside Hamburg's radius could come inside it. Any such partner would still be hundreds of kilometres away, though, so it would sort after the three nearby ones. Rows 0 to 2 are therefore these three in every case, and tapping those indices is safe. Isar Security Partners in Munich stays more than 500 km from both new points, since both lie north or west of Hamburg rather than towards Munich. So I keep asserting that it is absent.

The order check in the Hamburg test compares indexOf results of the name plus its opening bracket. It has a gap: if the first name were missing, indexOf gives -1, and -1 is less than any position. For the new tests I want an order check that fails on a missing name as well as on a wrong order. I write a small helper, assertNearestFirst, taking the row text and the names in expected order. For each neighbouring pair it requires the earlier name with " (" to be found and to come before the later one. It reuses the same "name (" matching as the existing test, so it does not catch a name appearing elsewhere in a row's text.

I leave the Hamburg test's own chained assertTrue untouched. Rewriting it through the helper would be tidier, but this change is about new positions, not about reworking a check that passes today. The helper is only used by the new tests.

The tablet test keeps the same @Config(qualifiers = "sw800dp-land") as the existing tablet test, so it runs the same two-pane layout. assertMarker is reused as is. It gathers map fragments from the activity and from the details fragment's children, and requires exactly one map with exactly one marker. So after a tap on the tablet it also proves the old partner's map was replaced, not joined.

The header comment says each test starts from openPartnerSearchInHamburg and that the device is at a fixed point in Hamburg. Both become false once two tests start elsewhere. I reword it to say the device is placed at fixed points around Hamburg and that each test starts from openPartnerSearchAt. The Javadoc on the Hamburg helper stays accurate, and the new helper gets its own one-line Javadoc.

As a worked example, the phone test's rows at the Buxtehude point must contain "Buxtehude Systemhaus (" before "Harbour IT Solutions (" before "Norderstedt Network Services (". With the Hamburg point, the same three names appear in the order Harbour IT, Norderstedt, Buxtehude. Assertions at both points can pass only if the list really depends on where the device is. On the tablet, the Hamburg point preselects Harbour IT at 53.5436, 9.9925. The Norderstedt point must preselect Norderstedt at 53.7066, 10.0102.

Nothing outside the test class changes. No callers use these private helpers, and the existing tests' entry point and expectations stay exactly as they were.

@@ -1,9 +1,9 @@
 /*
- * Places the device at a fixed point in Hamburg and checks the partner search. It covers the
- * nearby-partner list ordered by distance, a partner's detail with its map marker, the tablet
- * layout with the detail beside the list, and both screens after they are made anew. Each test
- * starts from openPartnerSearchInHamburg, which sets the last known GPS location before the start
- * screen opens the search.
+ * Places the device at fixed points around Hamburg and checks the partner search. It covers the
+ * nearby-partner list ordered by distance from wherever the device stands, a partner's detail with
+ * its map marker, the tablet layout with the detail beside the list, and both screens after they
+ * are made anew. Each test starts from openPartnerSearchAt, which sets the last known GPS location
+ * before the start screen opens the search; openPartnerSearchInHamburg uses the centre of Hamburg.
  */
 package com.talvavia;
 
@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void theOrderFollowsTheDeviceWhenItStandsInBuxtehude() {
+		// Standing on Buxtehude Systemhaus itself puts it at distance zero; Harbour IT is about
+		// 21 km away and Norderstedt about 33 km, the reverse of the order seen from Hamburg.
+		PartnerSearchActivity search = openPartnerSearchAt(53.4769, 9.7011);
+		ListView list = search.findViewById(android.R.id.list);
+		String rows = rowsText(list);
+		assertFalse(rows.contains("Isar Security Partners"));
+		assertNearestFirst(rows, "Buxtehude Systemhaus", "Harbour IT Solutions", "Norderstedt Network Services");
+
+		// Row 0 is now the partner the device stands on.
+		tapRow(list, 0);
+		PartnerSearchDetailActivity detail = next(search, PartnerSearchDetailActivity.class);
+		assertTrue(text(detail.findViewById(R.id.details)).contains("Buxtehude Systemhaus ("));
+		assertMarker(detail, "Buxtehude Systemhaus", 53.4769, 9.7011);
+	}
+
+	@Test
 	@Config(qualifiers = "sw800dp-land")
 	public void tabletShowsTheNearestPartnerBesideTheList() {
 		PartnerSearchActivity search = openPartnerSearchInHamburg();
@@ -66,6 +83,21 @@
 		tapRow(search.findViewById(android.R.id.list), 1);
 		assertTrue(text(search.findViewById(R.id.details)).contains("Norderstedt Network Services ("));
 		assertMarker(search, "Norderstedt Network Services", 53.7066, 10.0102);
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-land")
+	public void tabletShowsNorderstedtFirstWhenTheDeviceStandsThere() {
+		PartnerSearchActivity search = openPartnerSearchAt(53.7066, 10.0102);
+		// From Norderstedt, Harbour IT is about 18 km away and Buxtehude about 33 km.
+		assertNearestFirst(rowsText(search.findViewById(android.R.id.list)), "Norderstedt Network Services",
+				"Harbour IT Solutions", "Buxtehude Systemhaus");
+		assertTrue(text(search.findViewById(R.id.details)).contains("Norderstedt Network Services ("));
+		assertMarker(search, "Norderstedt Network Services", 53.7066, 10.0102);
+
+		tapRow(search.findViewById(android.R.id.list), 2);
+		assertTrue(text(search.findViewById(R.id.details)).contains("Buxtehude Systemhaus ("));
+		assertMarker(search, "Buxtehude Systemhaus", 53.4769, 9.7011);
 	}
 
 	@Test
@@ -85,9 +117,14 @@
 
 	/** Puts the device in the centre of Hamburg and taps the Partner search tile. */
 	private PartnerSearchActivity openPartnerSearchInHamburg() {
+		return openPartnerSearchAt(53.5503, 9.9927);
+	}
+
+	/** Puts the device at the given point and taps the Partner search tile. */
+	private PartnerSearchActivity openPartnerSearchAt(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(53.5503);
-		here.setLongitude(9.9927);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		// The location is set before the start screen opens, so the search finds it already in
 		// place.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -113,4 +150,16 @@
 		assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
 	}
+
+	/**
+	 * Each name, matched with the opening bracket that follows it in its row, is in the list and
+	 * comes before the next one.
+	 */
+	private static void assertNearestFirst(String rows, String... names) {
+		for (int i = 1; i < names.length; i++) {
+			int before = rows.indexOf(names[i - 1] + " (");
+			int after = rows.indexOf(names[i] + " (");
+			assertTrue(names[i - 1] + " before " + names[i] + " in " + rows, before >= 0 && before < after);
+		}
+	}
 }
